In the VIP center guide, the button on the last page takes its text straight from enterTitle. When that value is null, empty or only whitespace, the button has no readable text, although tapping it still closes the sheet and finishes the guide. A guide with one image or none has this problem from the moment it opens. The button should show the standard lj_service_haode text whenever no usable enterTitle is supplied. A real enterTitle must appear exactly as passed, and the numbered next-step labels, the indicator's visibility and what a tap does must stay as they are.

The button vTvGo has two jobs, stepping forward and finishing, and its text tells the user which one applies. On the finishing page that text is enterTitle, assigned with no check. If enterTitle is null, the TextView ends up empty, and if it is an empty or whitespace string, the result looks the same. The user then faces a button that works but says nothing.

The present code looks as if it already has a default, because onCreate assigns lj_service_haode to vTvGo before it registers the page callback. That assignment never reaches the screen, however. Later in the same onCreate an if/else on list.size writes the button text again in both branches: the numbered next-step label when there is more than one image, and enterTitle otherwise. The default is therefore always overwritten before anything is drawn.

Moving the default assignment further down would not be enough either. onPageSelected writes the text again on every page change, and for the last position it also uses enterTitle directly. So two separate places can blank the button: the initial setup for a guide with one image or none, and the callback for a longer guide. Both need the same fallback.

This can really happen with the data the program passes. ARouterMainImpl passes a value called vipName as enterTitle, and a name like that probably comes from loaded data, so it can plausibly be missing. The fallback belongs in the dialog rather than in that caller, because the dialog already has a default text in hand and any other caller would need the same protection.

The smallest fix would be to put an elvis expression at each of the two assignments. I prefer not to do that, because the label rule is already written twice, once with position and once with vVp2.currentItem, and a fallback copied into both places can drift apart again. I put the whole rule in one private function, getGoText, which takes the position and the page count, and both places call it. The fallback itself goes into getFinishText, so the choice between enterTitle and the default is made in exactly one place.

The test for the last page is also repeated: the callback compares position with list.size - 1, and the click handler compares vVp2.currentItem with the same bound. These two must agree, since a button that shows the finishing label must also finish. I move the comparison into isLastPage, which getGoText and the click handler both use. The comparison remains >=, so no page changes its role.

For the fallback condition I use isNullOrBlank rather than a plain null check. An empty string gives the same blank button as null, and so does a string of spaces, so treating only null as missing would leave most of the defect in place. A usable enterTitle is returned untouched, without trimming, so a caller that passes a real label gets exactly that label. The only callers that notice a difference are those passing null or a blank string, and they now get the default text.

Take three images with enterTitle null. Under the present lines, positions 0 and 1 show the next-step text followed by （1/3） and （2/3）, and at position 2 the check 2 >= 2 holds, so the button receives null and goes blank. Under the new lines, positions 0 and 1 produce the same two labels, while position 2 goes through getFinishText and shows the lj_service_haode text. If enterTitle is "VIP" instead, position 2 shows "VIP" both before and after.

Now take one image with enterTitle equal to an empty string. Today list.size > 1 is false, so the else branch writes the empty string and the button is blank as soon as the sheet opens. With the new lines, getGoText(0, 1) finds 0 >= 0, treats the page as the last one and returns the default text. The indicator is still set to GONE, because I leave the visibility choice as a plain if/else on list.size.

An empty image list needs care, because the present comment above the click handler relies on it: the first tap dismisses the sheet and runs finishGoCallback. The pager's currentItem is 0 there and the bound is -1, so isLastPage returns true and the tap behaves as before. The label follows the same path, so this case also gets a readable button. I move the explanation of the -1 bound to isLastPage, where the comparison now lives, and keep a short remark at the click handler.

One detail of the initial setup deserves checking. The old branch for several images always wrote the numbered label, whereas getGoText first asks whether the page is the last one. In onCreate the pager has only just been set up, so currentItem should be 0, and for any list of two or more images 0 is below list.size - 1. The result is therefore the same numbered label, with （1/n） for n images.

The early lj_service_haode assignment goes away, since its text now comes from getFinishText and keeping a write that is always replaced would only mislead the next reader. The comments need to follow as well. The KDoc on onCreate says that the last page shows enterTitle, which is no longer the full rule, so it now describes a finishing label and its fallback. The class KDoc gains a line on enterTitle, because a caller should know that null or blank is acceptable and what it leads to.

A test should pin the label for each combination that matters: null, empty, whitespace-only and real enterTitle values, each with no image, one image and three images. For three images it should page to the end and back, checking that the default or the real label appears only at position 2 and that the numbered labels return on positions 1 and 0. It should also confirm that a tap on the finishing page still runs finishGoCallback when the default text is showing, since the label and the action now depend on the same check.

@@ -35,6 +35,9 @@
 
 /**
  * VIP中心卡片引导
+ *
+ * @param enterTitle label of the button on the last page; when it is null or blank, the button
+ * shows the default lj_service_haode text instead
  */
 class VipCenterClickGuideDialog(
     context: Context,
@@ -46,8 +49,9 @@
 ) : BottomPopupView(context) {
     /**
      * Label rule, e.g. with 3 images: pages 0 and 1 read next step（1/3）and（2/3）, and page 2 shows
-     * enterTitle. With one image or none, the button shows enterTitle from the start and the
-     * indicator is hidden.
+     * the finishing label. With one image or none, the button shows the finishing label from the
+     * start and the indicator is hidden. The finishing label is enterTitle, or the default text
+     * when enterTitle is null or blank.
      */
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +73,6 @@
             R.color.lj_service_color_dddddd.getColorForResExt(),
             R.color.lj_service_color_e6b476.getColorForResExt()
         )
-        vTvGo?.text = R.string.lj_service_haode.getStringForResExt()
         vVp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The lookup result is nullable here; when there is no subtitle for this position,
@@ -77,30 +80,25 @@
                 secondTitle.getListItemExt(position)?.let {
                     vTvSecondTitle.text = it
                 }
-                if (position >= list.size - 1) {
-                    vTvGo?.text = enterTitle
-                } else {
-                    vTvGo?.text = "${R.string.dramevex_next_step.getStringForResExt()}（${position + 1}/${list.size}）"
-                }
+                vTvGo?.text = getGoText(position, list.size)
                 vIndicatorView?.setSelectPosition(position)
             }
         })
+        vTvGo?.text = getGoText(vVp2.currentItem, list.size)
         if (list.size > 1) {
             vIndicatorView.visibility = View.VISIBLE
-            vTvGo?.text =
-                "${R.string.dramevex_next_step.getStringForResExt()}（${vVp2.currentItem + 1}/${list.size}）"
         } else {
-            vTvGo?.text = enterTitle
             vIndicatorView.visibility = View.GONE
         }
         vIvClose.dealClickExt {
             dismiss()
         }
-        // With an empty list, currentItem 0 is already >= -1, so the first tap dismisses the sheet
-        // and runs the callback.
+        // The tap uses the same last-page check as the label, so a button that shows the finishing
+        // label always finishes. With an empty list, the first tap dismisses the sheet and runs
+        // the callback.
         vTvGo.dealClickExt {
             // 流程使用
-            if (vVp2.currentItem >= list.size - 1) {
+            if (isLastPage(vVp2.currentItem, list.size)) {
                 dismissWith {
                     finishGoCallback()
                 }
@@ -109,6 +107,37 @@
                 // the indicator.
                 vVp2.currentItem = vVp2.currentItem + 1
             }
+        }
+    }
+
+    /**
+     * Whether the button finishes the guide on this page instead of stepping forward. With an
+     * empty list, position 0 is already >= -1, so it counts as the last page.
+     */
+    private fun isLastPage(position: Int, pageCount: Int): Boolean {
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Button label for the page at position: the finishing label on the last page, otherwise the
+     * next step text with the 1-based page number and the page count.
+     */
+    private fun getGoText(position: Int, pageCount: Int): String {
+        if (isLastPage(position, pageCount)) {
+            return getFinishText()
+        }
+        return "${R.string.dramevex_next_step.getStringForResExt()}（${position + 1}/${pageCount}）"
+    }
+
+    /**
+     * enterTitle exactly as passed, or the default text when enterTitle is null or blank, so that
+     * the button never ends up without readable text.
+     */
+    private fun getFinishText(): String {
+        return if (enterTitle.isNullOrBlank()) {
+            R.string.lj_service_haode.getStringForResExt()
+        } else {
+            enterTitle
         }
     }
 
